On the app update screen, the title, the description and the update button share one fixed column, and the button comes last. When the texts are long, the font size is large or the window is short, the texts can use up the height. The button is then squashed or missing, and the end of the description is cut off.

Someone who has to update could be left with no way to do so. The update button should stay visible and usable below the texts, and the whole title and description should remain readable. When everything fits, the screen should look as it does today.

The text part of `AppUpdateScreen` is a plain `Column` with three children: the title, the description and the `PrimaryButton`. None of them has a weight, and nothing in this `Column` scrolls. Compose measures such children in order and offers each one only the height that the earlier ones left over. The button is measured last, so it is the first to suffer when space runs out.

This matters more here than on most screens. The update providers open this activity for `AppUpdate.RequiredUpdate`, so the button is probably the user's only way forward. The title and description are plain parameters with no line limit, and their height grows with the system font scale. A long translation, a large font or a split-screen window can each use up the available space.

Take a `Column` with 400dp of height, a title that needs 80dp, a description that needs 320dp, and a button I assume to be 48dp tall. With the 8dp top padding on each text, the texts want 416dp. Today the title takes 88dp and the description is offered the remaining 312dp, so its last lines are cut off. The button is then offered 0dp. If the button is measured first, it takes 72dp including its 24dp top padding. The texts get the remaining 328dp, and the user can scroll through the other 88dp.

I want the two texts in an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children before its weighted ones, so the button gets its height first even though it still comes last on screen. The `fill = false` part is essential: with the default, the inner `Column` would stretch over all the remaining height and push the button to the bottom, even for short texts.

The ordinary case therefore keeps its layout. With a 40dp title and a 72dp description in the same 400dp, the texts need 128dp including their padding. The button starts right below them, and its 24dp padding gives the same gap as before. The total is 200dp both today and afterwards. The text styles, the centering and the `appUpdate_buttonUpdate` test tag have no reason to change.

The simpler alternative is to put `verticalScroll` on the existing outer `Column`. That makes everything reachable, but the button would start below the visible area in exactly the cases that matter, and nothing would tell the user to scroll down to it. Limiting the description with `maxLines` would protect the button, but it would hide part of the explanation for good. A fixed maximum height for the texts would need a number that suits every window, and no such number exists.

Both the weight and the scrolling rely on the outer `Column` getting a bounded height. `ImageContentLayout` probably provides one, since the icon's `Box` next to it uses `fillMaxSize` and pins the icon to the bottom, which only makes sense in a bounded slot. This still has to be checked, because with an unbounded height the weighted part would have no remaining space to share. One limit stays: if the slot is shorter than the button and its padding, the button is still squeezed, but no arrangement inside this `Column` can solve that. `rememberScrollState` also saves the scroll position, so rotating the device does not send the reader back to the top.

A Compose test should render `AppUpdateScreen` in a small fixed-height container with a very long description. It should assert that the node tagged `appUpdate_buttonUpdate` is displayed at its full height, and that clicking it calls `buttonClick`. It should also scroll the texts and check that the end of the description can be reached. A second case with short texts should pin the button directly below the description, which would catch a lost `fill = false`. The comments that describe the layout need to mention the scrolling too, so that nobody later flattens the two columns into one.

@@ -5,7 +5,8 @@
  * app's launch task. Its Compose content reads the view model's state and passes the header, body
  * and button texts into AppUpdateScreen. The screen's button sends OnUpdateSelect back to the view
  * model. AppUpdateScreen lays out a catalog-supplied icon above a centered title, description and
- * primary button.
+ * primary button. The title and description scroll when they do not fit, so the button keeps its
+ * place on the screen.
  */
 package com.ralnenix.ogkit.update
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -120,6 +123,9 @@
 
 /**
  * A screen for showing an app update screen.
+ *
+ * The update button stays visible below the texts. If the title and description need more height
+ * than is left beside the button, they scroll.
  *
  * @param scope The catalog scope providing context and configuration
  * @param title The title of the app update screen
@@ -160,25 +166,34 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The Column aligns to Start, but each text fills the width with
-                        // TextAlign.Center, so it still appears centered; the button centers
-                        // itself through align.
-                        Text(
-                            text = title,
+                        // The weight has the texts measured after the button, so long texts scroll
+                        // instead of squeezing it out; fill = false keeps the button directly
+                        // below texts that are short.
+                        Column(
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp),
-                            textAlign = TextAlign.Center,
-                            style = LocalOGTypography.current.headline.L,
-                        )
-                        Text(
-                            text = description,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp),
-                            textAlign = TextAlign.Center,
-                            style = LocalOGTypography.current.copy.M,
-                        )
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                        ) {
+                            // Both Columns align to Start, but each text fills the width with
+                            // TextAlign.Center, so it still appears centered; the button centers
+                            // itself through align.
+                            Text(
+                                text = title,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 8.dp),
+                                textAlign = TextAlign.Center,
+                                style = LocalOGTypography.current.headline.L,
+                            )
+                            Text(
+                                text = description,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 8.dp),
+                                textAlign = TextAlign.Center,
+                                style = LocalOGTypography.current.copy.M,
+                            )
+                        }
                         // PrimaryButton needs the receiver of OGKitScaffold's content lambda,
                         // named explicitly because the nested lambdas bring their own receivers;
                         // the test tag lets UI tests find the button.
